When the analyst list reaches its last page, every further pull-up still sends a request for the same page number, gets nothing back and shows the "没有更多了" toast again. The list never remembers that it has reached the end, so users can trigger a stream of pointless requests and toasts.

Once a load-more comes back empty, the list should show a quiet "没有更多了" row under the last item instead of the toast. Further pull-ups should just close the indicator without contacting the server. A refresh that returns items should clear the row and allow paging again.

Right now the fragment pages through the analyst list with a single counter, `skip`. A refresh resets it to 1 before calling `server.getAnalystList(skip, ...)`, and every successful, non-empty page increments it. On a load-more, a non-empty response goes through `mAdapter.addFootData(response)` and bumps `skip`. An empty or null response only calls `showToast("没有更多了")` and leaves `skip` where it was. Nothing else records that the end was reached.

That is the cause of the repeated requests. Because `skip` does not move on an empty page, the next pull-up asks for exactly the same page. `onLoadMoreBegin` calls `requestServer(true)` unconditionally, so there is no point at which the fragment stops asking. Take a server with two pages. Refresh asks for page 1 and `skip` becomes 2. A pull-up asks for 2 and `skip` becomes 3. The next pull-up asks for 3, gets an empty list and shows the toast. Every pull-up after that asks for page 3 again and shows the same toast again.

What I want is a small piece of state meaning "the end is known", plus a visible sign of it that does not nag. I'll add a `hasMore` flag that starts true. A load-more that returns an empty page clears it, and a refresh that returns items sets it again. A single setter, `setHasMore`, both updates the flag and shows or hides the footer row. The flag and the row then cannot drift apart, and every place that learns something about the end of the list goes through one call.

For the indicator I'll use a footer row on the `ListView` rather than keep the toast. A toast vanishes and has to be shown again on every attempt, and that is exactly the noise being removed. A footer sits under the last item and says once that the list is complete. Replacing the toast is a change users will notice: the "没有更多了" text moves from a toast into the list itself, and it no longer appears on every pull-up. The load-more failure path still shows `showToast(errorText)`. A network failure is not the end of the list and should stay loud.

The footer is built in code with a `TextView` inside a `FrameLayout`, because the fragment has no layout resource for it. Hiding a list footer by setting the footer view itself to gone can leave an empty gap on some platform versions. Wrapping the text in a container and toggling only the inner `TextView` collapses the container to zero height. The padding is converted from 12 dp using the display density, so the row looks the same on different screens. The footer is added with `addFooterView(..., null, false)` so it is not selectable. It is added before `listView.setAdapter(mAdapter)`, because older platform versions refuse footers added after the adapter is set. That is why the new call goes into `initData` just above the existing `setAdapter` line.

The short-circuit in `onLoadMoreBegin` has one catch. The pull layout has already started its load-more animation by the time the handler is called, so simply returning would leave the indicator spinning forever. It has to be closed with `pullLayout.refreshComplete()`, the same call `onFinish` already makes. Calling it synchronously from inside the handler may run before the frame has finished entering its loading state, depending on how the pull library sequences things. So I post it to the next frame with `pullLayout.post(...)`. The runnable checks `pullLayout` for null, because `onDestroyView` unbinds the views and a posted runnable could run after that.

Whether `hasMore` should be touched when a refresh starts needs a decision. `requestServer(false)` resets `skip` immediately, but I don't want to hide the footer at request time. If the refresh fails, the error page is shown and the old content stays underneath. Changing the footer then would just be churn. So the flag is reset only when a refresh actually succeeds with items. An empty refresh leads to `showEmptyPage()`, and I clear the flag there too. An empty first page means there is nothing to page through, and pulling up on an empty list should not ask for page 1 or 2 again.

Another option is to close the load-more handler off entirely. If `PtrDefaultHandlerWithLoadMore` exposes a check method for whether load-more is allowed, overriding it would stop the pull gesture from even starting. That would feel slightly nicer. But the only calls this fragment makes on that class are the two begin callbacks, and I would have to check the library to know such a check exists and how it behaves. Closing the indicator from `onLoadMoreBegin` uses only what the fragment already calls. The user sees a brief pull that snaps back, and the footer explains why.

`initData` may probably run again if the view is recreated, for example when the fragment is swapped out in the main activity's pager and comes back. It creates a fresh, empty `LiveAdapter` each time. A `hasMore` left false from the previous view would then block paging on a list that has not even loaded yet. So `createNoMoreFooter` sets `hasMore` back to true and starts the text hidden, in step with the fresh adapter. The `requestServer(false)` that follows sets the real state once its response arrives.

Here is the two-page example with the new behaviour. Refresh asks for page 1, adds it to the head of the adapter, makes `skip` 2 and calls `setHasMore(true)`, so the footer stays hidden. A pull-up asks for page 2 and `skip` becomes 3. The next pull-up asks for 3 and gets an empty list. `setHasMore(false)` makes the "没有更多了" row visible, and no toast appears. The third pull-up sees `hasMore` false, skips `requestServer`, and posts `refreshComplete()`, so no request leaves the device. A later refresh asks for page 1 again. If items come back, the footer hides, `skip` becomes 2 and the next pull-up asks for page 2 as before.

One edge case stays open. If a load-more is still in flight when a refresh starts, and it returns empty after the refresh has already succeeded, it will set the flag to false on a list that may have more. This depends on the two requests overlapping, which the pull layout probably prevents in most cases. Even when it happens, the next refresh clears it. Fixing it properly would mean tagging each request and ignoring stale callbacks. That would also change how stale pages are appended and how `skip` moves, which is a separate concern from remembering the end of the list.

The file's opening comment says pulling up requests the next page and describes where results go. It needs to say that pulling up stops at the end of the list, that a "no more" row marks it, and that a refresh with items resumes paging. The `skip` comment stays accurate, since its rules do not change. The `isFirst` comment is also still correct.

A test should pin down four things. After a load-more that returns an empty list, the next `onLoadMoreBegin` must not call `getAnalystList`, yet `refreshComplete` must still be called. The footer text must be visible after the empty load-more and hidden after a refresh that returns items. A load-more failure must leave `hasMore` unchanged and still show the error toast. A refresh returning items after the end was reached must let the following pull-up request page 2.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged, pull-to-refresh list of live analysts from LiveAnalystListServer. Pulling down
- * reloads page 1, and pulling up requests the next page. skip holds the page number for the next
- * request and advances only when a page returns items. Refresh results go to the head of
- * LiveAdapter and load-more results to its foot. The full loading page is shown only before the
- * first success; after that, a failure shows an error page on refresh and a toast on load-more.
+ * reloads page 1, and pulling up requests the next page until a page comes back empty. skip holds
+ * the page number for the next request and advances only when a page returns items. Refresh
+ * results go to the head of LiveAdapter and load-more results to its foot. Once the end is
+ * reached, a "no more" row is shown under the list and pulling up only closes the indicator, until
+ * a refresh returns items again. The full loading page is shown only before the first success;
+ * after that, a failure shows an error page on refresh and a toast on load-more.
  */
 package com.lanvirio.guoyin.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,12 +65,34 @@
 
     private boolean isFirst = true;
 
+    /**
+     * False once a page has come back empty. Pulling up then stops asking the server until a
+     * refresh brings items again.
+     */
+    private boolean hasMore = true;
+
+    /** Text of the footer row shown under the last item once the end of the list is reached. */
+    private TextView noMoreView;
+
     @Override
     protected void initView(View rootView) {
 
         pullLayout.setPtrHandler(new PtrDefaultHandlerWithLoadMore() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The end is already known: close the indicator on the next frame instead of
+                    // asking the server for the same empty page again.
+                    pullLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullLayout != null) {
+                                pullLayout.refreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 requestServer(true);
             }
 
@@ -85,6 +112,8 @@
         // The adapter and server must exist before the first request, because requestServer and
         // its callbacks use both.
         mAdapter = new LiveAdapter(getContext());
+        // Footers have to be added before the adapter is set on older platform versions.
+        listView.addFooterView(createNoMoreFooter(), null, false);
         listView.setAdapter(mAdapter);
 
         server = new LiveAnalystListServer();
@@ -114,8 +143,10 @@
                         mAdapter.addHeadData(response);
 
                         skip++;
+                        setHasMore(true);
                     } else {
                         showEmptyPage();
+                        setHasMore(false);
                     }
 
                 } else {
@@ -123,7 +154,9 @@
                         mAdapter.addFootData(response);
                         skip++;
                     } else {
-                        showToast("没有更多了");
+                        // The last page has been passed: say so once at the foot of the list
+                        // instead of a toast on every pull-up.
+                        setHasMore(false);
                     }
                 }
 
@@ -156,6 +189,40 @@
 
     }
 
+    /**
+     * Builds the row shown under the last item once the end of the list is reached. The text sits
+     * inside a container so that hiding it collapses the row instead of leaving an empty gap.
+     */
+    private View createNoMoreFooter() {
+        FrameLayout container = new FrameLayout(getContext());
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        noMoreView = new TextView(getContext());
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(padding, padding, padding, padding);
+
+        // A new footer goes with a new, empty adapter, so paging starts open again.
+        hasMore = true;
+        noMoreView.setVisibility(View.GONE);
+
+        container.addView(noMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Records whether another page may exist and shows the "no more" row only when it does not.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (noMoreView != null) {
+            noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected ProgressLayout getProgressLayout() {
         return (ProgressLayout) getView();
